The cab booking tests check that a day already booked is refused, but not what that refusal leaves behind. Nothing checks that the refused request keeps the existing ride's place, or that a pickup on a day that already has a drop still goes through. Both edge cases should be pinned down.

In aDayAlreadyBookedIsRefused, a drop to T. Nagar is booked for 2030-03-04. A second drop request for Guindy over 2030-03-03 to 2030-03-04 is then refused. The test checks the refusal message and that one row remains. A row count of 1 would also be satisfied if the app refused the new day but still wrote Guindy over the existing 03-04 ride. It would be satisfied too if the app swapped the surviving row for the 03-03 one. So the test does not yet show that a refused request leaves the booking untouched.

To close that gap, I add two assertions after the final row count. They check that the single row is still dated 2030-03-04 and still shows T. Nagar. Under the current checks, a Guindy row on 03-04 would pass. With the new checks, it fails with "T. Nagar" expected and "Guindy" found.

The second edge case is the type of ride. The refusal text reads "A drop cab is already booked for 2030-03-04". It names the ride type, so the duplicate check is probably per type, not per day. A person can plausibly need a pickup and a drop on the same day, and an over-eager check would block that. I add a new test for it. It books a T. Nagar drop on 2030-03-04, then an Adyar pickup on the same day. It asserts that the screen does not say "already booked for 2030-03-04", that it does contain "Cab booked for ", and that two rows are listed after OK.

I match only the "Cab booked for " prefix because the wording for a single day is not pinned anywhere else. It could be "1 day" or "1 days", and guessing would make the test brittle for no reason. Adyar is in the pickup list, so selecting it after clicking pickup_rb is valid. Because each test resets the device in setUp, the new test does not depend on any other test. If the app turns out to check per day rather than per type, this test should fail, and that is exactly the behaviour it is meant to expose. No existing check is loosened.

@@ -127,6 +127,9 @@
         assertTrue(Device.screen().contains("A drop cab is already booked for 2030-03-04"));
         Device.click("OK");
         assertEquals(1, rows());
+        // The refused request leaves the drop already booked as it was, not moved to Guindy.
+        assertEquals("2030-03-04", text("reqperson"));
+        assertEquals("T. Nagar", text("location_tv"));
     }
 
     @Test
@@ -210,4 +213,17 @@
         assertTrue(Device.screen().contains("toast: Server or Network Error"));
         assertEquals(1, rows());
     }
+
+    @Test
+    public void aPickupOnADayWithADropIsAccepted() {
+        book("drop_rb", "T. Nagar", "2030-03-04", "2030-03-04", "18:00");
+        Device.click("OK");
+        // A day is refused only for the same ride type: the drop on 03-04 does not block a pickup
+        // on 03-04.
+        book("pickup_rb", "Adyar", "2030-03-04", "2030-03-04", "08:30");
+        assertFalse(Device.screen().contains("already booked for 2030-03-04"));
+        assertTrue(Device.screen().contains("Cab booked for "));
+        Device.click("OK");
+        assertEquals(2, rows());
+    }
 }
